The AppLovin interstitial adapter discards the interstitial that a fetch delivers. FetchAd reports success, but ShowAd then relies on whatever the SDK has preloaded, and IsReady asks only about that preload. A successful fetch can therefore be followed by IsReady returning false, or by a show that renders a different ad or nothing at all.

The adapter should keep the interstitial each successful fetch receives and show exactly that one, once. IsReady should reflect it. When nothing has been fetched, the current preload-based behaviour should stay as it is.

Today the adapter deliberately holds no ad object between calls. FetchAd calls loadNextAd on the ad service with an AppLovinAdLoadListener. When adReceived fires, it logs and calls AdFetchSucceeded, and the AppLovinAd argument, arg0, is dropped. The comment above the call says so: showing relies on the SDK's own preloaded interstitial. ShowAd builds a fresh AppLovinInterstitialAdDialog through AppLovinInterstitialAd.create and calls show(), which has the SDK pick its own preloaded ad. IsReady returns hasPreloadedAd(AppLovinAdSize.INTERSTITIAL), and its comment states that no fetch result is recorded.

The weakness is that the signal the shared interface receives and the ad that gets shown come from two different sources. The ad handed to adReceived is the one this fetch loaded. The SDK's preload cache is managed separately and is probably not filled by a loadNextAd that delivers its result to a listener. So the sequence FetchAd, then AdFetchSucceeded, then IsReady can answer false. A caller that trusts the success callback and calls ShowAd right away can get a show() with nothing to render, so neither AdWillShow nor AdDismissed is ever reported. The interface promises that a succeeded fetch means something is ready, and the adapter does not keep that promise.

The fix is to keep the received ad in a field and have ShowAd render that specific ad. The dialog interface has a call that takes an AppLovinAd and renders it, showAndRender, next to the parameterless show() the file already uses. I rely on that being present in the SDK version this project builds against, and that still has to be checked. The display listener stays exactly as it is, so the expectingDismiss pairing of adDisplayed and adHidden is untouched. The two paths differ only in which ad reaches the dialog.

The load callback probably arrives on an SDK thread, while ShowAd and IsReady come from the caller's side. The held ad is therefore written and read under a small private lock object, adLock. I prefer a lock to a volatile field because ShowAd must read and clear the field in one step. A volatile read followed by a separate write would let two quick ShowAd calls both pick up the same ad. A small private helper, takeLoadedAd, does that read-and-clear under the lock and returns what was held. ShowAd calls it once, before creating the dialog.

I considered removing the preload path entirely and making readiness depend only on the held ad. That would change the outcome for callers who never fetch, or whose SDK preloads on its own: today IsReady can be true and ShowAd can show in that situation. The preload path therefore stays as a fallback. IsReady returns true as soon as a held ad exists and otherwise asks hasPreloadedAd as before. ShowAd calls showAndRender when it took an ad and plain show() when it did not. Every case that answers true or shows something today still does.

I also considered caching the SDK instance or the dialog between calls. That is a separate concern, and keeping a dialog would interact with the per-show listener, so I leave GetAppLovinSdkInstance and the per-call dialog creation alone.

A failed load deserves a decision. failedToReceiveAd still reports AdFetchFailed. If an ad from an earlier successful fetch is still held and unshown, clearing it would throw away something perfectly showable. So the failure path leaves the field alone, and I say so in a comment there. A second successful fetch before any show simply replaces the held ad with the newer one. Only one ad is ever held, so no queue grows.

Showing consumes the ad: once ShowAd has taken it, the field is null. A second ShowAd without a fetch in between falls back to the preload path, as it does today. The same interstitial is never rendered twice from our field. If showAndRender for some reason never displays, the ad is still gone from the field. That matches the present adapter, which also keeps nothing after a show, and the caller is expected to fetch again.

Several comments become false and need mending. The header's opening line says nothing is kept between calls, and it describes FetchAd, IsReady and ShowAd only in preload terms. The comment above loadNextAd says the ad is not stored. The comment in IsReady says only the preload state decides. Each gets rewritten to match the new behaviour. I also rename the adReceived parameter from arg0 to ad, since it is now used. That is a local name inside an anonymous class, so nothing outside depends on it.

Take a fetch that delivers ad A while the SDK's preload cache is empty. Today IsReady returns false and ShowAd calls show() with nothing preloaded, so no display callback fires. With the new lines, IsReady returns true because A is held. ShowAd takes A, leaving the field null, and calls showAndRender(A). adDisplayed then sends AdWillShow, and adHidden sends AdDismissed. A second example: no fetch has happened, and the SDK reports a preloaded interstitial. Both versions return true from IsReady and call show(), so that path behaves identically.

A test with a stubbed ad service should pin down several things. After adReceived, IsReady is true even when hasPreloadedAd is false. ShowAd after a fetch renders the delivered ad rather than calling the parameterless show(). A second ShowAd without a new fetch uses the fallback. failedToReceiveAd after a successful fetch still reports AdFetchFailed but keeps the earlier ad ready. The existing rule that AdDismissed follows only a displayed ad should also be rechecked on both paths.

@@ -1,10 +1,11 @@
 /*
- * Connects AppLovin interstitials to the shared ad-network interface without keeping an ad object
- * between calls. Every call obtains the SDK through GetAppLovinSdkInstance, using the AppLovin key
- * and the current activity. FetchAd asks the ad service to load the next interstitial and reports
- * the result, IsReady asks whether one is preloaded, and ShowAd creates a new dialog on each call.
- * The dialog's display listener reports show and hide, and expectingDismiss pairs them so that
- * AdDismissed follows only a hide that came after a display.
+ * Connects AppLovin interstitials to the shared ad-network interface. Every call obtains the SDK
+ * through GetAppLovinSdkInstance, using the AppLovin key and the current activity. FetchAd asks the
+ * ad service to load the next interstitial, keeps the ad it receives and reports the result.
+ * IsReady is true while such an ad is held or the SDK has one preloaded, and ShowAd creates a new
+ * dialog on each call that renders the held ad once, falling back to the SDK's preloaded
+ * interstitial when none is held. The dialog's display listener reports show and hide, and
+ * expectingDismiss pairs them so that AdDismissed follows only a hide that came after a display.
  */
 package com.garnolia.brainlib.ads_android;
 
@@ -42,6 +43,14 @@
      */
     private boolean expectingDismiss = false;
 
+    /**
+     * The interstitial delivered by the last successful FetchAd and not yet shown. It is written
+     * from the SDK's load callback and read from ShowAd and IsReady, so it is guarded by adLock.
+     */
+    private AppLovinAd loadedAd = null;
+
+    private final Object adLock = new Object();
+
     @Override
     public String GetName() {
         return "applovin";
@@ -52,19 +61,24 @@
         Log.d("AppLovin", "FetchAd()");
 
         AppLovinSdk sdk = GetAppLovinSdkInstance();
-        // The received ad (arg0) is not stored; showing relies on the SDK's own preloaded
-        // interstitial.
+        // The received ad is kept so that ShowAd renders exactly the interstitial this fetch
+        // reported, rather than whatever the SDK happens to have preloaded.
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,new AppLovinAdLoadListener() {
 
             @Override
-            public void adReceived(AppLovinAd arg0) {
+            public void adReceived(AppLovinAd ad) {
                 Log.d("AppLovin", "adReceived()");
+                // A newer ad replaces one that was fetched earlier but never shown.
+                synchronized (adLock) {
+                    loadedAd = ad;
+                }
                 AdFetchSucceeded();
             }
 
             @Override
             public void failedToReceiveAd(final int errorCode) {
                 Log.d("AppLovin", "failedToReceiveAd() error - " + Integer.toString(errorCode));
+                // An ad held from an earlier successful fetch is kept; it can still be shown.
                 AdFetchFailed();
             }
         });
@@ -75,6 +89,7 @@
         Log.d("AppLovin", "ShowAd()");
 
         AppLovinSdk sdk = GetAppLovinSdkInstance();
+        AppLovinAd ad = takeLoadedAd();
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, GetActivity());
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener(){
 
@@ -99,15 +114,38 @@
             }
 
         });
-        interstitialAd.show();
+        if(ad != null) {
+            Log.d("AppLovin", "ShowAd() rendering fetched ad");
+            interstitialAd.showAndRender(ad);
+        } else {
+            // Nothing is held from FetchAd; let the SDK show its own preloaded interstitial.
+            interstitialAd.show();
+        }
     }
 
     @Override
     public boolean IsReady() {
+        synchronized (adLock) {
+            if(loadedAd != null) {
+                return true;
+            }
+        }
         AppLovinSdk sdk = GetAppLovinSdkInstance();
-        // Only the SDK's preload state decides readiness; no fetch result is recorded here.
+        // Without an ad held from FetchAd, the SDK's preload state decides readiness.
         boolean ready = sdk.getAdService().hasPreloadedAd(AppLovinAdSize.INTERSTITIAL);
         return ready;
+    }
+
+    /**
+     * Hands out the held ad at most once and clears it, so a second ShowAd does not render the
+     * same interstitial again.
+     */
+    private AppLovinAd takeLoadedAd() {
+        synchronized (adLock) {
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            return ad;
+        }
     }
 
     private AppLovinSdk GetAppLovinSdkInstance() {
